The risk factor table is a tree table, but the only rows it lists are the leaves of the risk decomposition scheme. Code that wants the aggregate rows above them, such as the top factor groups, has to pull the scheme out of the table, look up a level name, walk the nodes at that level and call getRow on each. It also has to remember that the scheme is null until evaluation has succeeded. Callers should be able to ask the table for the nodes or rows at a given level, by index or by level name. Before a successful evaluation, the answer should be empty rather than a failure.

Today evaluateAll stores the decomposition scheme in classfSchemeRiskDecomp and each column's values in colValues, keyed by node name. getRowKeys returns only ClassificationUtils.getAllLeafNodes of that scheme, or an empty set when the scheme is null. getRow itself does not care whether the node is a leaf: it looks up node.getName() in each column's map and puts a null in any cell with no value. So the table can already produce a row for an aggregate node. It just offers no way to find those nodes.

That gap shows in the callers. The decomposition example fetches getRiskDecompositionScheme(), reads getLevelName(1), iterates ClassificationUtils.getAllNodesAtLevel over the scheme and passes each node to getRow. Other callers dereference getRiskDecompositionScheme() directly, which throws if evaluation of the scheme failed, because the field then stays null. Every caller that wants a level view repeats this and carries the same null hazard.

I want the table to answer "which nodes are at this level" and "give me the rows at this level" itself. The case where the scheme is missing should behave as getRowKeys does: an empty result. I am adding two lookups, each in an int form and a String form. The int form resolves the index through the scheme's getLevelName, the way the example does with 1. The String form takes the level name directly, for callers that already hold it. The key lookup returns a list built with Lists.newArrayList over getAllNodesAtLevel, exactly as a caller already does. Order is whatever that utility yields. The row lookup maps each of those nodes through getRow, so cell values and null handling stay identical to what getRow gives today.

I considered changing getRowKeys to return every node rather than only the leaves. That would change what existing callers of getRowKeys get, and the table's contract as a leaf-rowed table, so I leave it alone. A boolean option on the configuration would mean touching a class defined elsewhere. I also considered a generic walk over the tree, but it would need child accessors on ClassificationNode that this code does not use yet. The level-name route rests only on calls the program already makes.

Edge cases. Before evaluateAll, or after the scheme evaluation threw and was caught into exceptions, classfSchemeRiskDecomp is null. Both lookups then return an empty list, and the int form never touches getLevelName. A null level name also gives an empty list, so a getLevelName that answers null for an unknown index degrades quietly. What getLevelName does for an index beyond the scheme's depth is probably up to the scheme; I do not add my own bound check and should confirm it does not throw. A column whose evaluation failed has no entry in colValues, so its cells in these rows are null, just as in getRow. Passing a literal null to the lookups resolves to the String overloads, since int cannot take null.

For example, take a table before evaluation. Today a caller doing getRiskDecompositionScheme().getLevelName(1) throws a NullPointerException. With the new lines, getRowKeysAtLevel(1) and getRowsAtLevel(1) return empty lists. After a successful evaluation, getRowsAtLevel(1) gives one row per level-1 node. Each row is the node, its description and one value per column, the same rows the example builds by hand today. getRowKeys still returns only the leaves.

Nothing else in the file needs to change. evaluateAll, getRow, getRowKeys and getRiskDecompositionScheme keep their behaviour. The header comment describes the table as one row per leaf, so I extend it to say that getRowKeys lists only leaves and that other levels can be listed and are empty in the same cases. No new imports are needed: List, Lists and Collections are already imported.

A test should evaluate a table and check a few things. getRowKeysAtLevel(1) should equal the nodes getAllNodesAtLevel returns for getLevelName(1). The String form with that name should give the same list. getRowsAtLevel(1) should carry the same values as getRow on each node. An unevaluated table should yield empty lists from all four methods.

@@ -4,6 +4,9 @@
  * scheme and then each column against it, and stores each column's values keyed by node name.
  * getRowKeys and getRow read those stored results, so evaluateAll must run first; before that, or
  * if the scheme failed, there are no rows.
+ * getRowKeys lists only the leaves; the nodes and rows of any other level of the scheme, such as
+ * the aggregate levels above the leaves, can be listed by level index or level name, and are
+ * empty in the same cases.
  */
 package com.teltavo.ati.table;
 
@@ -96,11 +99,66 @@
 	}
 
 	/**
+	 * @param level the level index, resolved through the scheme's level names
+	 * @return the nodes at that level, or an empty list if there is no scheme
+	 */
+	public List<ClassificationNode> getRowKeysAtLevel(int level)
+	{
+		if(classfSchemeRiskDecomp == null)
+		{
+			return Collections.emptyList();
+		}
+		return getRowKeysAtLevel(classfSchemeRiskDecomp.getLevelName(level));
+	}
+
+	/**
+	 * @param levelName the name of a level of the scheme
+	 * @return the nodes at that level, or an empty list if there is no scheme or no level name
+	 */
+	public List<ClassificationNode> getRowKeysAtLevel(String levelName)
+	{
+		if(classfSchemeRiskDecomp == null || levelName == null)
+		{
+			return Collections.emptyList();
+		}
+		List<ClassificationNode> nodes = Lists.newArrayList(ClassificationUtils.getAllNodesAtLevel(levelName, classfSchemeRiskDecomp));
+		return nodes;
+	}
+
+	/**
 	 * @return the classification scheme
 	 */
 	public ClassificationScheme getRiskDecompositionScheme()
 	{
 		return classfSchemeRiskDecomp;
+	}
+
+	/**
+	 * @param level the level index, resolved through the scheme's level names
+	 * @return one row per node at that level, or an empty list if there is no scheme
+	 */
+	public List<Table.Row<ClassificationNode>> getRowsAtLevel(int level)
+	{
+		return getRows(getRowKeysAtLevel(level));
+	}
+
+	/**
+	 * @param levelName the name of a level of the scheme
+	 * @return one row per node at that level, or an empty list if there is no scheme
+	 */
+	public List<Table.Row<ClassificationNode>> getRowsAtLevel(String levelName)
+	{
+		return getRows(getRowKeysAtLevel(levelName));
+	}
+
+	private List<Table.Row<ClassificationNode>> getRows(List<ClassificationNode> nodes)
+	{
+		List<Table.Row<ClassificationNode>> rows = Lists.newArrayList();
+		for (ClassificationNode node : nodes)
+		{
+			rows.add(getRow(node));
+		}
+		return rows;
 	}
 
 	@Override
